Once recipients are chosen for a school notice, the grid only displays them. Taking out a single department or person means reopening the address book and picking everything again. Publishing also has a flaw: a teacher picked by name who also belongs to a picked department gets the notice twice. So does anyone who sits in two picked departments.

Two things are wanted. Tapping a recipient in the grid should, after a short confirmation, remove just that entry, and the picker link text should stay correct. When the notice is published, each user id should be sent once, keeping today's order.

At the moment the recipient grid only displays a selection. The submit receiver clears `persons` and `departments` and refills them from the broadcast extras. It then rebuilds `displayItems` with departments first (second = "1") and people after them (second = "0"), calls `adapter.notifyDataSetChanged()`, and switches the picker link between "对象重置" and "选择对象". That rebuild is the only place where the grid's rows come from. Nothing else in the screen can change the selection. To drop one entry, the teacher has to go back to the address book, which `onClick` opens with the current lists so they start out pre-selected, and untick it there.

The second gap is in the publish branch, and its own comment admits it: ids are not de-duplicated. The branch appends every `persons` id and then every member id of every department to a `StringBuffer`, each followed by a comma, and cuts off the last comma. Suppose person A with id "11" is picked and department D with members "11" and "12" is picked too. Then `recv_user_id` becomes "11,11,12". Someone in two picked departments is repeated the same way. The server most likely creates one message per id, so that person sees the notice twice. If the SMS box is checked, they may also get two texts.

Both problems concern the one thing this screen has to get right, which is who receives the notice. I am treating them as one piece of work: the selection should be editable in place, and what gets sent should match the selection with each person counted once.

For editing, the first step is to move the row-building code out of the receiver into a private `refreshTargets()` method. It keeps the same order, the same StringTriple fields, the same `notifyDataSetChanged` call and the same link-text rule. The receiver then only refills the two source lists and calls it. A removal path can call the same method afterwards. That keeps `displayItems`, which the adapter holds by reference, a pure function of `departments` and `persons`, so the two cannot drift apart. The field comment says the list must be changed in place and then followed by `notifyDataSetChanged`, and this respects that.

Removal itself goes in `removeTarget(position)`. Its mapping depends on the order the rows are built in. A position below `departments.size()` is that department. Otherwise, position minus `departments.size()` indexes into `persons`. Any other value returns without doing anything. After removing, it calls `refreshTargets()`. With D and A selected, `displayItems` is [D, A]. Tapping position 1 removes A from `persons`, the grid redraws as [D], and the link still reads "对象重置". Tapping position 0 after that empties both lists, and the link goes back to "选择对象". Because the source lists are edited and the rows are never patched directly, reopening the picker afterwards passes the reduced lists as `personalcontentList` and `depart_list`. The address book therefore opens with the remaining selection, which is what the teacher expects.

I could remove the triple straight from `displayItems` and then search `persons` or `departments` by the triple's fields. That is weaker. For people, third holds the title and not an id, so two people with the same name and title could not be told apart. The position mapping is exact, and its only dependency is the build order that `refreshTargets` sets.

The trigger is an item click on `targetGrid`, and a small AlertDialog asks for confirmation before anything is removed. A grid of labels is easy to tap by accident, and a confirmation costs little. The dialog text names the entry, and I take the name from `departments.get(i).getName()` or `persons.get(i).getName()` using the same position mapping. I do not use an accessor on StringTriple that the screen never calls. `MyGridView` is set up with `setAdapter`, so it is probably a GridView subclass, and `setOnItemClickListener` should be available. One thing still has to be checked: if the item layout inside LabelAdapter consumes clicks itself, item clicks would not reach the grid. The dialog's click callback is an anonymous `DialogInterface.OnClickListener`, so it does not clash with the activity's own `View.OnClickListener`. This needs new imports for `AlertDialog`, `DialogInterface` and `AdapterView`.

There is a stale-position concern: could the selection change between the tap and the confirmation? The only other thing that writes the lists is the SUBMIT receiver, and its broadcast comes from the address book, which covers this screen. A dialog shown here is therefore not on screen while a new selection arrives. Even so, the bounds check in `removeTarget` turns an out-of-range position into a no-op rather than a crash.

For de-duplication, the ids go into a `LinkedHashSet<String>` and are joined with commas afterwards. A plain HashSet would scramble the order. Today's order, individual people first and then department members department by department, may matter to the server or to whoever reads the outbox, and the linked set keeps the first occurrence of each id in exactly that order. With the example above, the set is {"11", "12"} and `recv_user_id` becomes "11,12" instead of "11,11,12". When there is no overlap, for example person "5" plus a department with "6" and "7", the result is "5,6,7" under both versions. I convert each id with `String.valueOf`, which gives the same text `StringBuffer.append` produced before, including "null" for a missing id, so nothing else about the value changes.

Joining no longer relies on stripping a trailing comma. A separator goes in only before every id after the first, so the `substring(0, length - 1)` call disappears. The empty check moves to the set, and the toast text "请选择发送对象!" stays the same. That check still covers the case its comment describes: departments with no members can leave the set empty while the grid shows rows. The content argument still cuts the eight-character prefix with `substring(8, ...)`, and the title is passed unchanged. The validation order before this point is untouched.

Several comments need fixing because they would otherwise be wrong. The publish comment stating that ids are not de-duplicated must go, and so must the note about dropping the trailing comma. The class header says the grid only reads the lists and that publishing "flattens the chosen people into an id list". It should now say that a tapped entry can be removed after confirmation and that each id is sent once. The receiver's own doc comment, which says it replaces all selections from both extras, stays accurate.

Callers are not affected. OutboxFragment and SchoolCommunicationOriginatorAct only start this activity with a plain Intent. No public name, intent extra, broadcast action or preference key changes, and the request still carries the same fields. Only `recv_user_id` gets shorter, and only when duplicates existed.

A test should pin down three things. First, a person who is also in a picked department yields that id once, in first-seen order. Second, two departments that share a member yield the member once. Third, removal by position: with two departments and one person, removing position 2 drops the person, removing position 0 drops the first department, and emptying everything restores "选择对象" and makes publish fail with the recipient toast.

@@ -3,15 +3,18 @@
  * recipients) and post it to the server as one signed request. onCreate finds the views, sizes the
  * body box and registers a local receiver for "android.intent.action.SUBMIT". That receiver fills
  * the shared persons, departments and displayItems lists, which the recipient grid's adapter reads
- * directly. initViews checks, in the background, whether the school has SMS turned on and caches
+ * directly; tapping a grid entry and confirming drops that one department or person again.
+ * initViews checks, in the background, whether the school has SMS turned on and caches
  * the answer, and the SMS checkbox depends on that answer. The publish button checks the form and
- * flattens the chosen people into an id list for sendNotification, whose success sends a refresh
+ * flattens the chosen people into an id list, each id once, for sendNotification, whose success sends a refresh
  * broadcast and closes the screen.
  */
 package melrator.xzd.ihere.com.Activity.Interactive.HomeSchool.SchoolCommunication;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,37 +112,75 @@
             persons.addAll((List<Contact2>) intent.getSerializableExtra("select"));
             departments.clear();
             departments.addAll((List<Department>) intent.getSerializableExtra("selectDepart"));
-            displayItems.clear();
-
-            // Departments are listed first, with second = "1" and third = the department id.
-            for (int i = 0; i < departments.size(); i++) {
-                StringTriple t = new StringTriple();
-                t.setSecond("1");
-                t.setFirst(departments.get(i).getName());
-                t.setThird(departments.get(i).getId());
-                displayItems.add(t);
-            }
-
-            // People come after departments, with second = "0" and third = the person's title.
-            for (int i = 0; i < persons.size(); i++) {
-                StringTriple t = new StringTriple();
-                t.setSecond("0");
-                t.setFirst(persons.get(i).getName());
-                t.setThird(persons.get(i).getTitle());
-                displayItems.add(t);
-            }
-
-            adapter.notifyDataSetChanged();
-            // The picker link reads "对象重置" (reset) once at least one selection exists, and "选择对象"
-            // (select) otherwise.
-            if (persons.size() > 0 || departments.size() > 0) {
-                targetText.setText("对象重置");
-            } else {
-                targetText.setText("选择对象");
-            }
-
+            refreshTargets();
         }
     };
+
+    /**
+     * Rebuilds displayItems from departments and persons, redraws the grid and updates the picker
+     * link; every change to the selection goes through here so the grid never drifts from the lists.
+     */
+    private void refreshTargets() {
+        displayItems.clear();
+
+        // Departments are listed first, with second = "1" and third = the department id.
+        for (int i = 0; i < departments.size(); i++) {
+            StringTriple t = new StringTriple();
+            t.setSecond("1");
+            t.setFirst(departments.get(i).getName());
+            t.setThird(departments.get(i).getId());
+            displayItems.add(t);
+        }
+
+        // People come after departments, with second = "0" and third = the person's title.
+        for (int i = 0; i < persons.size(); i++) {
+            StringTriple t = new StringTriple();
+            t.setSecond("0");
+            t.setFirst(persons.get(i).getName());
+            t.setThird(persons.get(i).getTitle());
+            displayItems.add(t);
+        }
+
+        adapter.notifyDataSetChanged();
+        // The picker link reads "对象重置" (reset) once at least one selection exists, and "选择对象"
+        // (select) otherwise.
+        if (persons.size() > 0 || departments.size() > 0) {
+            targetText.setText("对象重置");
+        } else {
+            targetText.setText("选择对象");
+        }
+    }
+
+    /**
+     * Returns the name shown for a grid row, using the same order as refreshTargets: departments
+     * first, then people. Positions outside the selection give an empty string.
+     */
+    private String targetName(int position) {
+        if (position < departments.size()) {
+            return departments.get(position).getName();
+        } else if (position - departments.size() < persons.size()) {
+            return persons.get(position - departments.size()).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Drops one grid row from the selection and redraws; a position below departments.size() is a
+     * department, the rest index into persons, and anything out of range is ignored.
+     */
+    private void removeTarget(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < departments.size()) {
+            departments.remove(position);
+        } else if (position - departments.size() < persons.size()) {
+            persons.remove(position - departments.size());
+        } else {
+            return;
+        }
+        refreshTargets();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +335,25 @@
         targetGrid = (MyGridView) findViewById(R.id.mylist);
         adapter = new LabelAdapter(CampusNotificationLaunchAct.this, displayItems);
         targetGrid.setAdapter(adapter);
+        // Tapping a recipient asks whether to drop just that department or person from the selection.
+        targetGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= displayItems.size()) {
+                    return;
+                }
+                new AlertDialog.Builder(CampusNotificationLaunchAct.this)
+                        .setMessage("确定移除发送对象\"" + targetName(position) + "\"吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeTarget(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
 
         publishButton = (Button) findViewById(R.id.fabu);
         tipText = (TextView) findViewById(R.id.tishi);
@@ -385,29 +447,34 @@
                     return;
                 }
 
-                // Builds comma-separated user ids: individual people first, then all members of
-                // each department. Ids are not de-duplicated, so someone both picked and in a
-                // picked department appears twice.
-                StringBuffer persionBuffer = new StringBuffer();
+                // Collects user ids: individual people first, then all members of each department.
+                // The set keeps that order but holds each id once, so someone both picked and in a
+                // picked department, or in two picked departments, receives the notice only once.
+                LinkedHashSet<String> userIds = new LinkedHashSet<>();
                 for (int a = 0; a < persons.size(); a++) {
-                    persionBuffer.append(persons.get(a).getId());
-                    persionBuffer.append(",");
+                    userIds.add(String.valueOf(persons.get(a).getId()));
                 }
                 for (int a = 0; a < departments.size(); a++) {
                     for (int b = 0; b < departments.get(a).getMembers().size(); b++) {
-                        persionBuffer.append(departments.get(a).getMembers().get(b).getId());
+                        userIds.add(String.valueOf(departments.get(a).getMembers().get(b).getId()));
+                    }
+                }
+                // Picked departments that have no members leave the set empty, so this second
+                // recipient check can fail even when the grid shows items.
+                if (userIds.isEmpty()) {
+                    Toast.makeText(CampusNotificationLaunchAct.this, "请选择发送对象!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Joins the ids with commas ("a,b,c") and sends only the text after the
+                // 8-character prefix as the content.
+                StringBuffer persionBuffer = new StringBuffer();
+                for (String userId : userIds) {
+                    if (persionBuffer.length() > 0) {
                         persionBuffer.append(",");
                     }
-                }
-                // Picked departments that have no members leave the buffer empty, so this second
-                // recipient check can fail even when the grid shows items.
-                if (persionBuffer.length() == 0) {
-                    Toast.makeText(CampusNotificationLaunchAct.this, "请选择发送对象!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Drops the trailing comma ("a,b,c," becomes "a,b,c") and sends only the text
-                // after the 8-character prefix as the content.
-                sendNotification(persionBuffer.toString().substring(0, persionBuffer.toString().length() - 1),
+                    persionBuffer.append(userId);
+                }
+                sendNotification(persionBuffer.toString(),
                         contentEdit.getText().toString().substring(8, contentEdit.length()),
                         titleEdit.getText().toString());
                 break;
